The second list's scroll handling treats settling as if the list had come to rest. Whenever that list enters the settling state away from the top, the listener already decides between scrolling back to the top and scheduling the ten-second hide. With auto-scrolling on, the scroll back to the top is probably animated and reports settling itself, so it gets started again in the middle of its own animation, and a fling is cut short the same way. Only the idle state should count as coming to rest. Dragging and the content view's handling should behave as they do now.

In the branch for the view that matches getRecyclerView(), every state change cancels any pending hide, stores newState in errorState and publishes whether the user is dragging. Then, if errorState is 1 (dragging), autoScrolling is cleared. Otherwise the listener asks isScrolledToTop(). Away from the top it calls scrollToTop() when autoScrolling is set, or scheduleHide(10000L) when it is not. At the top it clears autoScrolling. The "otherwise" covers both 0 (idle) and 2 (settling).

That is the cause of the problem. Settling is not a release into rest; the list is still moving. The case that matters is auto-scrolling. scrollToTop() probably starts a smooth scroll, and a smooth scroll reports state 2 when it begins. The listener then sees settling, not at the top, autoScrolling true, and calls scrollToTop() again while that same animation is running. Restarting a smooth scroll typically stops the current one first, which can produce more state changes. At best the animation restarts, and at worst the calls keep feeding each other. A programmatic fling that passes through settling while autoScrolling is set is also turned into a scroll to the top before it ever comes to rest.

The fix is to make the release decision only when errorState is 0. Dragging keeps its branch that clears autoScrolling. Settling falls through with nothing beyond what runs for every state: cancelling the hide, recording errorState and publishing false for dragging. Since settling always ends in idle, or in a new drag that clears autoScrolling and leaves no hide pending, the decision is only postponed and never lost.

The content-view branch already has this shape when the experiment flag is on, where settling leaves loadEnabled alone and only dragging and idle act. Its flag-off rule set treats settling like idle as well. However, the flag exists to compare exactly those two rule sets, so rewriting the control arm would defeat the experiment. I leave that branch alone. The second view has no such flag, so its rule can simply be corrected. I also considered leaving settling in and guarding against calling scrollToTop() while autoScrolling is already running. That would still let a fling be cut short and would need extra state on the controller. Checking for idle is simpler and fits the existing comments about releasing.

Two examples. Auto-scrolling is on and the list is well below the top, so the animated scroll reports 2 and later 0 at the top. Today the 2 triggers a second scrollToTop() during the animation, and the 0 clears autoScrolling. After the fix, the 2 only cancels, records and publishes, and the 0 clears autoScrolling, so scrollToTop() is never re-entered. In the second example the user drags and flings, and the list stops away from the top: states 1, 2, 0. Today the 1 clears autoScrolling, the 2 schedules a ten-second hide, and the 0 cancels it and schedules it again. After the fix only the 0 schedules it. The hide still fires ten seconds after the list comes to rest, so nothing a user sees changes in this case.

Edge cases: a settling phase interrupted by a new drag is handled by the drag branch as before. A settling phase that ends at the top leads to autoScrolling being cleared at idle, exactly as today. The dragging value published on settling is still false. A non-idle, non-dragging state now does nothing extra, which is the intent.

The comments need to follow. The class header says the listener "then either scrolls back to the top or schedules a ten-second hide", and that should say this happens once the list is idle. The comment on cancelHide() says the timer restarts from "this event", and it should say the hide is only rescheduled at idle. The "Released away from the top" comment should speak of being at rest. The dragging branch and the content-view logic stay untouched.

A test should drive the listener with a controller whose getRecyclerView() returns the view, autoScrolling set and isScrolledToTop() false. It should pin down that newState 2 calls neither scrollToTop() nor scheduleHide(), that a following 0 calls scrollToTop() exactly once, and that with autoScrolling false the sequence 1, 2, 0 schedules the hide only on the 0.

@@ -3,9 +3,9 @@
  * views apart by identity against getContentView() and getRecyclerView(). For the content view it
  * stores the scroll state in loadingState, adjusts loadEnabled, may call toggleExpanded, and then
  * recomputes the hidden state from isAtEnd(). An experiment flag chooses between two rule sets for
- * that. For the other view it stores errorState, publishes whether the user is dragging, and then
- * either scrolls back to the top or schedules a ten-second hide. onScrolled reacts only to upward
- * movement of the content view.
+ * that. For the other view it stores errorState, publishes whether the user is dragging, and, once
+ * the list is idle, either scrolls back to the top or schedules a ten-second hide. onScrolled reacts
+ * only to upward movement of the content view.
  */
 package unnamed;
 
@@ -52,8 +52,8 @@
             boolean hidden = !owner.isAtEnd();
             owner.setHidden(hidden);
         } else if (view == owner.getRecyclerView()) {
-            // Any state change first cancels a pending hide, so the timer restarts from this
-            // event.
+            // Any state change first cancels a pending hide; a new hide is only scheduled once
+            // the list is idle, so the timer restarts from the idle event.
             owner.cancelHide();
             owner.errorState = newState;
             boolean dragging = newState == 1;
@@ -61,10 +61,13 @@
             // errorState was just set to newState, so this tests the new state.
             if (owner.errorState == 1) {
                 owner.autoScrolling = false;
-            } else {
+            } else if (owner.errorState == 0) {
+                // Only idle (0) counts as coming to rest. Settling (2) is still in motion, after a
+                // fling or during the scroll back to the top itself, so the decision waits for the
+                // idle event that follows it.
                 boolean top = owner.isScrolledToTop();
                 if (!top) {
-                    // Released away from the top, the list scrolls back to the top if
+                    // At rest away from the top, the list scrolls back to the top if
                     // auto-scrolling is on; otherwise it hides after 10000 ms.
                     if (owner.autoScrolling) {
                         owner.scrollToTop();
